Refreshing the loyalty discounts list redraws everything. When the loyalty screen reloads its data and hands it to the adapter, every visible discount card is rebound in one go. Nothing is animated, so a discount that was added, removed or whose status changed is not shown as such, and cards that did not change are redrawn anyway.

After a refresh, only the discounts that really differ should be updated, with the usual insert, remove, move and change animations. If the whole list cannot be compared safely, the list should still refresh correctly.

Today `reset` does two things. It stores the new `LoyaltyCore.GetLoyaltyData` and calls `notifyDataSetChanged()`. Its own comment says this rebinds every visible item without item animations. The loyalty fragment calls `reset(this.response.data)` whenever it has fresh data, so every refresh acts like a full reload. A customer whose list gains one discount, or whose discount turns from valid to used, sees every card flicker. The card that actually changed is not marked in any way. The adapter already has all it needs to do better: the old data object is still in the field when `reset` is entered.

I will let `reset` compare the old and new discount lists with `DiffUtil`, which ships in the RecyclerView library the adapter already extends. The result is dispatched to the adapter, so RecyclerView gets precise insert, remove, move and change notifications. One alternative is to enable stable ids, since `getItemId` is already overridden to return the position. That would not help. A position-based id carries no identity: a discount inserted at the top would make every later card look changed. The ids would have to come from the discount itself. And even then, `notifyDataSetChanged` can only guess at moves and changes. It never reports a specific changed item. An explicit diff is the only approach that tells RecyclerView exactly what happened, so `getItemId` stays as it is.

Identity needs a key. A discount's `code` is the natural one, because a voucher code identifies one discount, so `areItemsTheSame` compares codes. A discount with a null code cannot be matched to another, so it only matches the very same object. Two codeless discounts are therefore never paired as the same item. `areContentsTheSame` compares every field that a card displays or uses: `date_add_display`, `value`, `code`, `date_from_display`, `date_to_display`, `state` and `details`. Each comparison uses `Objects.equals`, so null fields compare safely. `details` is included on purpose. The Details button's click listener captures the `Discount` from the binding. A card that the diff leaves untouched keeps its listener, which points at the old object. That is only correct if the old object's details equal the new ones, and the content check guarantees it. I will extend the comment in `onBindViewHolder` to say so, because it currently only talks about recycled holders.

The label texts are a second source of change that the discount fields do not cover. Every card shows `data.translate("Created")`, `"Value"`, `"Code"`, `"Valid from"`, `"Valid until"`, `"Status"` and `"Details"`. If the new data carries different translations, for example after a language switch, every card must be rebound even though no discount changed. A per-item diff would report nothing in that case and leave stale labels on screen. So before diffing, I check whether both data objects give the same text for each of those keys. If any differs, I fall back to `notifyDataSetChanged`. The keys go into a constant array next to the fields. Its comment says it has to list every key translated in `onBindViewHolder`, so the two stay in step.

Two more cases have to fall back. The first is when `reset` is given the very same data object it already holds. The fragment may well refresh `response.data` in place, or reassign `discounts` on that same object. Once `this.data` already is that object, the previous contents are gone and nothing can be compared. The second is when the old and new data share the same list instance. It may have been mutated in place, so diffing it against itself would report no change. In both cases `notifyDataSetChanged` is the honest answer, and the comment about rebinding everything stays on that branch.

Null handling follows what the adapter already tolerates. The field comment says `data` may be null, and `getItemCount` reports zero when `data` or its list is null. The diff callback likewise treats a null list as empty. So going from null data to a list becomes a clean range insertion, and going from a list to null becomes a range removal. The translation check only runs when both data objects are non-null. When either side is null there are no cards that survive the refresh, so no label can go stale.

Ordering matters inside `reset`. The old data and its list are read first. Then the field is replaced. Only then are updates dispatched. That way, the `onBindViewHolder` calls that RecyclerView makes during dispatch read the new data at the new positions. The diff runs synchronously on the calling thread. That is acceptable here: a customer's loyalty discounts are a short list, and the existing advice to call `reset` on the main thread already applies. I keep that note in the method.

Here is an example. The adapter shows two discounts with codes "X1" (state "Valid") and "X2". Then `reset` receives new data with the same translations, in which "X1" has state "Used", "X2" is unchanged, and a third discount "X3" is appended. Today, all three positions are rebound with no animation. With the diff, RecyclerView receives a change at position 0 and an insertion at position 2. The "X2" card keeps its view untouched.

A second example: the same discounts arrive, but `translate("Status")` now returns a different string. The translation check fails, and the adapter calls `notifyDataSetChanged`, exactly as before, so every card shows the new label.

The imports needed are `DiffUtil` from the RecyclerView package and `java.util.List` and `java.util.Objects` from the standard library. The callback is a private static nested class. It receives the two lists and never touches the adapter's state. The public surface does not change: the constructor, `reset(LoyaltyCore.GetLoyaltyData)` and `getItemCount` keep their signatures. The fragment's calls compile and behave the same, apart from the finer notifications. `reset`'s Javadoc is rewritten to describe the selective notification instead of "notifies all change observers".

A test should pin down several behaviours. The callback should pair discounts by code across reordering, and treat a changed `state` or `details` as a content change. Two null-code discounts should never be reported as the same item. Passing the same data instance twice, or two data objects sharing one list, should lead to a full data-set change. A translation difference should also lead to a full change. Going from null data to a populated list should produce a range insertion of the list's size.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.torravel.prestashop.Activities.LoyaltyActivity;
@@ -15,6 +16,9 @@
 import ir.torravel.prestashop.CoreClasses.ToolsCore;
 import ir.torravel.prestashop.Modules.LoyaltyCore;
 import ir.torravel.prestashop.R;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * An adapter class for the recycler view used in LoyaltyActivity to display a list of discounts
@@ -27,6 +31,11 @@
      */
     private LoyaltyCore.GetLoyaltyData data;
     private LoyaltyActivity activity;
+    /**
+     * The keys of every label translated in onBindViewHolder; reset rebinds all items when any of
+     * their translations changes, so this list must stay in step with onBindViewHolder
+     */
+    private static final String[] LABEL_KEYS = {"Created", "Value", "Code", "Valid from", "Valid until", "Status", "Details"};
 
     /**
      * The constructor
@@ -69,7 +78,8 @@
         holder.buttonDetails.setText(data.translate("Details"));
         LayoutBuilder.setDefaultButtonShape(holder.buttonDetails, true);
         // The discount is captured per binding, so a recycled holder shows the details of the
-        // discount it currently displays.
+        // discount it currently displays. A holder that reset leaves unbound keeps the previous
+        // discount object, whose details are equal because the diff compares them.
         holder.buttonDetails.setOnClickListener(view -> ToolsCore.showDialogOk(activity, discount.details));
     }
 
@@ -77,19 +87,86 @@
     public int getItemCount() {return (data == null || data.discounts == null) ? 0 : data.discounts.size();}
 
     /**
-     * Resets the data and notifies all change observers
+     * Replaces the data and notifies the change observers of only the discounts that were added,
+     * removed, moved or changed, so unchanged items keep their views and changes are animated
      * @param data the new data to display in the recycler view
      */
     public void reset(LoyaltyCore.GetLoyaltyData data)
     {
+        LoyaltyCore.GetLoyaltyData oldData = this.data;
+        List<LoyaltyCore.Discount> oldDiscounts = oldData == null ? null : oldData.discounts;
+        List<LoyaltyCore.Discount> newDiscounts = data == null ? null : data.discounts;
         this.data = data;
-        // Rebinds every visible item without item animations; as with any RecyclerView change
-        // notification, call it on the main thread.
-        notifyDataSetChanged();
+        // As with any RecyclerView change notification, call it on the main thread.
+        if ((data != null && data == oldData) || (oldDiscounts != null && oldDiscounts == newDiscounts)
+                || (oldData != null && data != null && !sameTranslations(oldData, data)))
+        { // the old contents may have been changed in place, or every label text changes:
+            // rebinds every visible item without item animations
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiscountsDiffCallback(oldDiscounts, newDiscounts)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether two data objects give the same text for every label an item displays
+     */
+    private static boolean sameTranslations(LoyaltyCore.GetLoyaltyData oldData, LoyaltyCore.GetLoyaltyData newData)
+    {
+        for (String key : LABEL_KEYS)
+            if (!Objects.equals(oldData.translate(key), newData.translate(key)))
+                return false;
+        return true;
     }
 
     @Override
     public long getItemId(int position) {return position;}
+
+    /**
+     * Compares two lists of discounts so that reset notifies only the items that actually differ.
+     * A discount keeps its identity through its code; its contents are every field an item uses
+     */
+    private static class DiscountsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<LoyaltyCore.Discount> oldDiscounts, newDiscounts;
+
+        DiscountsDiffCallback(List<LoyaltyCore.Discount> oldDiscounts, List<LoyaltyCore.Discount> newDiscounts)
+        {
+            this.oldDiscounts = oldDiscounts;
+            this.newDiscounts = newDiscounts;
+        }
+
+        @Override
+        public int getOldListSize() {return oldDiscounts == null ? 0 : oldDiscounts.size();}
+
+        @Override
+        public int getNewListSize() {return newDiscounts == null ? 0 : newDiscounts.size();}
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            LoyaltyCore.Discount oldDiscount = oldDiscounts.get(oldItemPosition);
+            LoyaltyCore.Discount newDiscount = newDiscounts.get(newItemPosition);
+            // a discount without a code cannot be told apart from another one, so it only matches itself
+            if (oldDiscount.code == null || newDiscount.code == null)
+                return oldDiscount == newDiscount;
+            return oldDiscount.code.equals(newDiscount.code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            LoyaltyCore.Discount oldDiscount = oldDiscounts.get(oldItemPosition);
+            LoyaltyCore.Discount newDiscount = newDiscounts.get(newItemPosition);
+            return Objects.equals(oldDiscount.date_add_display, newDiscount.date_add_display)
+                    && Objects.equals(oldDiscount.value, newDiscount.value)
+                    && Objects.equals(oldDiscount.code, newDiscount.code)
+                    && Objects.equals(oldDiscount.date_from_display, newDiscount.date_from_display)
+                    && Objects.equals(oldDiscount.date_to_display, newDiscount.date_to_display)
+                    && Objects.equals(oldDiscount.state, newDiscount.state)
+                    && Objects.equals(oldDiscount.details, newDiscount.details);
+        }
+    }
 
     /**
      * Keeping references to all of the individual views in each item of the RecyclerView
